A node that has already completed without success stops counting against its branch once processTree runs over it again. The branch can then report success even though that node failed. An exception thrown partway through processing also leaves the branch flags set to completed and successful. Branch flags should only report what the subtree actually reached.

processTree sets imvIsBranchCompleted and imvIsBranchSuccess to true at the start. It then ANDs in this node's flags only inside the `if (!imvIsNodeCompleted)` block, right after processNode. A node whose processNode ran earlier and set imvIsNodeCompleted true but imvIsNodeSuccess false is treated differently on a later pass. Its branch flags are reset to true and its own failure is never folded back in.

A later pass really happens. A parent re-enters a child whenever the child's branch is not complete, and the importer probably keeps running the tree while nodes stay incomplete. Take node A, whose processNode leaves completed true and success false, with child B, which stays incomplete on the first pass. First pass: A ends with branch completed false and branch success false. Second pass: A's node step is skipped, B finishes successfully, and A ends with branch completed true and branch success true. That contradicts the method's own contract that one failed node anywhere below clears the flags. With the fix, the second pass gives branch completed true and branch success false.

The smallest correct fix is to fold the stored node flags in whether or not processNode ran this time. For a node that was just processed, the result is identical to today. A second weakness is that the fields are set to true before any work. If processNode or a child's processTree throws, the flags stay true, so a search with MapSearchKeyByBranchCompleted(false) would no longer find that branch. I build both flags in locals and store them only after the loop. An exception then leaves the previous values in place. Before the first run those values are false, which keeps the branch visible as incomplete.

Edge cases: a leaf that completed successfully still yields true and true. retVal still sums only the processNode calls actually made, and the children loop and its skipping rule are unchanged. One behaviour does shift. While the children run, the owner's fields now hold their previous values instead of a provisional true. I believe no processNode reads its owner's branch flags, but that still has to be checked. A test should build the A/B case above and assert that A's getIsBranchSuccess is false after the second pass. It should also assert that a throwing processNode leaves getIsBranchCompleted false.

@@ -201,17 +201,18 @@
      */
     public int processTree() throws MIRException {
         int retVal = 0;
-        imvIsBranchCompleted = true;
-        imvIsBranchSuccess = true;
-
-        // Completed nodes are not rerun, and their stored node flags are not folded in, because
-        // the branch flags were reset just above.
-        if (!imvIsNodeCompleted) {
+        // The branch flags are built here and stored only at the end, so an exception from
+        // processNode or from a child leaves this node's previous branch flags in place.
+        boolean isBranchCompleted = true;
+        boolean isBranchSuccess = true;
+
+        // Completed nodes are not rerun, but their stored node flags are still folded in, so a
+        // node that completed earlier without success keeps its branch from reporting success.
+        if (!imvIsNodeCompleted)
             retVal += processNode();
 
-            imvIsBranchCompleted &= imvIsNodeCompleted;
-            imvIsBranchSuccess &= imvIsNodeSuccess;
-        }
+        isBranchCompleted &= imvIsNodeCompleted;
+        isBranchSuccess &= imvIsNodeSuccess;
 
         for (int i = 0; i < getChildCount(); i++) {
             cMapObject childObj = getChild(i);
@@ -221,9 +222,11 @@
             if (!childObj.getIsBranchCompleted())
                 retVal += childObj.processTree();
 
-            imvIsBranchCompleted &= childObj.getIsBranchCompleted();
-            imvIsBranchSuccess &= childObj.getIsBranchSuccess();
-        }
+            isBranchCompleted &= childObj.getIsBranchCompleted();
+            isBranchSuccess &= childObj.getIsBranchSuccess();
+        }
+        imvIsBranchCompleted = isBranchCompleted;
+        imvIsBranchSuccess = isBranchSuccess;
         return retVal;
     }
 
